Submitting the influencer form only checks that at least one checked field is non-empty. Nothing checks what the user typed. Stray spaces, a pasted "@", or a handle that no platform allows all go to the server as they are, and they are then saved as the user's platform names. A field holding only spaces even counts as an entered ID.

Before anything is sent, each ID should be cleaned of surrounding spaces and a leading "@". Every checked ID should then be checked against the shape its platform allows. Any bad field should get its own clear message, and nothing should be submitted until all checked IDs pass.

The submit handler reads the three fields into ti, in and yo exactly as typed. It counts the ones that are non-empty and whose box is checked. If the count is zero, it puts "enter at least one id" on all three fields; otherwise it hands the three raw strings to SendInfluencerRequestToServer. The only test of content is equals(""). A field containing "   " therefore counts as an entered ID. A handle pasted with its "@" prefix is sent with the "@". Text no platform would accept, such as "my..shop" for Instagram, goes out unchanged.

It matters beyond the request itself. When the server answers with success or "already an influencer", sendVerificationRequest reads the fields again and stores them as instaUserName, youtubeUserName and tiktokUserName in the "UserAdvanced" preferences. The rest of the app probably trusts those values as real handles. Whatever sloppy text reaches the server therefore also ends up stored locally as the user's identity on that platform.

Take "  @shop.daily " in a checked Instagram field with the other two empty. Today the count is 1, and getQuery encodes the value as "inac=++%40shop.daily+". The same spaced, prefixed string is later saved as instaUserName. With the planned cleaning, the value becomes "shop.daily", the request carries "inac=shop.daily", and that is what gets stored. Now take "my..shop" in Instagram. Today it is sent. Afterwards the Instagram field shows a message explaining the allowed shape, the focus moves there, and no request starts.

I am splitting the work into two steps: cleaning, then validating. Cleaning is a small method, normalizeId. It trims, drops one leading "@", and trims again, so "@ name" also becomes "name" and a lone "@" becomes "". The cleaning runs before the count. That way a whitespace-only or "@"-only field counts as empty, and the existing zero-count path handles it with its existing message. I prefer this to adding a separate "blank" error, because the present rule, at least one real ID, already says the right thing once the input is cleaned.

The cleaned text is written back into each field, but only when it differs, through a helper that compares first. There are two reasons. The user sees exactly what is about to be submitted. More importantly, sendVerificationRequest reads the fields again rather than receiving the values, so writing back is what makes the stored names match the sent names. The other option was to pass the cleaned values into sendVerificationRequest. That would change the method's signature and split the source of truth between the fields and the arguments, while the field-based reading already works. Writing back only on a difference avoids firing text watchers when nothing changed.

One interaction needs care. After the Instagram login dialog is dismissed, the Instagram field probably carries a one-shot text watcher that re-checks the box when text appears. Writing cleaned text back can fire it. It only sets isInstaLogined and re-checks the box, and the checked branch of the shared checkbox listener probably clears any error on that field. For that reason the write-back happens before the count and before any error is set, so no message I set is wiped afterwards.

Validation uses three precompiled java.util.regex.Pattern constants, one per platform. Instagram allows 1 to 30 letters, digits, periods or underscores, with no leading, trailing or doubled period. YouTube allows 3 to 30 letters, digits, periods, underscores or hyphens. That covers both handles and the 24-character channel IDs that the string may hold. TikTok allows 2 to 24 letters, digits, periods or underscores, not ending in a period. These rules are deliberately a little loose. A client check that is stricter than the platform would block real accounts, while a loose one still catches pasted URLs, spaces inside names and stray punctuation. The patterns live as static finals next to the other fields, so they are compiled once and each rule is visible in one place.

The per-field check, checkIdShape, passes anything whose box is unchecked or whose cleaned ID is empty. The count has already decided whether enough was entered, and an empty checked field is still legal as long as another platform is filled; sendVerificationRequest's save methods ignore empty names. Otherwise the method matches the pattern and, on a mismatch, sets a platform-specific message on that field. All three are evaluated before deciding, so every bad field shows its message at once, not one per tap. Focus then goes to the first bad one in Instagram, YouTube, TikTok order, and the handler returns without starting the task.

The prefill in onCreate also goes through normalizeId. It sets the fields from the launching intent's extras, and the boxes are checked from the resulting text before the listener is attached. Cleaning there keeps the rule consistent: a stored "@name" shows as "name", and a whitespace-only extra leaves its box unchecked instead of checked with an invisible ID. I keep the "" + concatenation inside the call so a null extra still behaves as before, rather than throwing from trim.

Unchecked fields are cleaned too, and the cleaned values are what SendInfluencerRequestToServer receives for all three parameters. The comment that says all typed values are sent becomes "all cleaned values". Unchecked fields are not validated, since they are not part of what the user is claiming. They are normally empty anyway, because unchecking clears the field. The request's form field names and encoding do not change, so the server sees the same protocol with tidier values.

Comments need to follow the code. The class header now mentions the cleaning and the shape check before the request. The comment in sendVerificationRequest should say that the fields already hold the cleaned IDs, because that is why what is stored matches what was sent.

Edge cases I have considered. A checked YouTube field with "ab" fails the 3-character minimum and shows the YouTube message. A checked Instagram field with "@" alone, and nothing else filled, cleans to "" and falls into the zero-count error. A valid Instagram ID plus an unchecked TikTok field containing junk submits normally, because unchecked fields are not validated. Whether a stale "enter at least one id" error disappears after a successful write-back depends on the platform's handling of setError, but the failing path always sets the errors after the write-back.

A test should pin several things down. Cleaning of "  @shop.daily " to "shop.daily", and of "@" to "". Acceptance of "shop.daily", "shop_daily" and a 30-character Instagram name, and rejection of ".shop", "shop.", "sh..op" and a 31-character name. The YouTube bounds at 2 and 31 characters, and the TikTok trailing-period rule. It should also confirm that a checked invalid field prevents the request from starting while an unchecked invalid field does not.

@@ -2,7 +2,8 @@
  * Collects a user's Instagram, YouTube and TikTok IDs, each gated by a check box, and submits them
  * to a server as a pending influencer request. onCreate prefills the fields from intent extras and
  * stored user details, and attaches one shared CheckBoxListener that enables or clears each field.
- * Submit runs SendInfluencerRequestToServer, and the reply text decides whether
+ * Submit cleans each ID, rejects checked IDs that do not have their platform's shape, then runs
+ * SendInfluencerRequestToServer, and the reply text decides whether
  * sendVerificationRequest runs; that method writes per-platform results into the "UserAdvanced"
  * preferences, sets the activity result and opens SplashScreen. A separate Instagram path takes a
  * token from AuthenticationDialog, fetches the profile in RequestInstagramApi, and then fills in
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,6 +83,19 @@
     private InstagramUser instagramUser;
 
     private boolean isInstaLogined;
+
+    /**
+     * Shapes accepted for each platform after cleaning: Instagram names are 1-30 letters, digits,
+     * periods or underscores with no leading, trailing or doubled period; YouTube handles and
+     * channel IDs are 3-30 letters, digits, periods, underscores or hyphens; TikTok names are 2-24
+     * letters, digits, periods or underscores that do not end with a period.
+     */
+    private static final Pattern INSTA_ID_PATTERN =
+            Pattern.compile("^(?!\\.)(?!.*\\.\\.)[A-Za-z0-9._]{1,30}(?<!\\.)$");
+    private static final Pattern YOUTUBE_ID_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{3,30}$");
+    private static final Pattern TIKTOK_ID_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._]{2,24}(?<!\\.)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +134,11 @@
 
         imageView_toolbar_back = findViewById(R.id.imageView_toolbar_back_button_influencer_registration);
 
-        editText_insta.setText("" + instaId);
-        editText_youtube.setText("" + youtubeId);
-        editText_tiktok.setText("" + tiktokId);
+        // Prefilled IDs are cleaned the same way as on submit, so a stored "@name" shows as "name"
+        // and a blank one leaves its box unchecked below.
+        editText_insta.setText(normalizeId("" + instaId));
+        editText_youtube.setText(normalizeId("" + youtubeId));
+        editText_tiktok.setText(normalizeId("" + tiktokId));
 
         // These boxes are checked before the shared listener is attached further down, so checking
         // them here does not run CheckBoxListener or change the fields' enabled state or hints.
@@ -155,9 +172,16 @@
             @Override
             public void onClick(View v) {
 
-                String ti = editText_tiktok.getText().toString();
-                String in = editText_insta.getText().toString();
-                String yo = editText_youtube.getText().toString();
+                // Each ID is cleaned before it is counted, checked or sent: surrounding spaces and
+                // one leading '@' are dropped, so "  @name " becomes "name". The cleaned text is
+                // written back to its field first, so the user sees what will be submitted and
+                // sendVerificationRequest later stores the same value.
+                String ti = normalizeId(editText_tiktok.getText().toString());
+                String in = normalizeId(editText_insta.getText().toString());
+                String yo = normalizeId(editText_youtube.getText().toString());
+                showCleanedId(editText_tiktok, ti);
+                showCleanedId(editText_insta, in);
+                showCleanedId(editText_youtube, yo);
 
                 // Counts the IDs that are both non-empty and checked; for example, TikTok "abc"
                 // left unchecked with the other two fields empty gives 0, so all three fields show
@@ -180,7 +204,27 @@
                     return;
                 }
 
-                // All three typed values are sent, even for unchecked boxes; unchecking a box
+                // Every checked, non-empty ID must have the shape its platform allows; each bad
+                // field gets its own message, the first bad one in the order Instagram, YouTube,
+                // TikTok takes the focus, and nothing is sent until all of them pass.
+                boolean instaValid = checkIdShape(editText_insta, checkBox_insta, in, INSTA_ID_PATTERN,
+                        "Instagram ID: 1-30 letters, digits, '.' or '_', no leading, trailing or double '.'");
+                boolean youtubeValid = checkIdShape(editText_youtube, checkBox_youtube, yo, YOUTUBE_ID_PATTERN,
+                        "Youtube ID: 3-30 letters, digits, '.', '_' or '-'");
+                boolean tiktokValid = checkIdShape(editText_tiktok, checkBox_tiktok, ti, TIKTOK_ID_PATTERN,
+                        "Tik-Tok ID: 2-24 letters, digits, '.' or '_', not ending with '.'");
+                if (!instaValid || !youtubeValid || !tiktokValid) {
+                    if (!instaValid) {
+                        editText_insta.requestFocus();
+                    } else if (!youtubeValid) {
+                        editText_youtube.requestFocus();
+                    } else {
+                        editText_tiktok.requestFocus();
+                    }
+                    return;
+                }
+
+                // All three cleaned values are sent, even for unchecked boxes; unchecking a box
                 // clears its field through CheckBoxListener, so those values normally arrive
                 // empty.
                 new SendInfluencerRequestToServer(in, yo, ti).execute();
@@ -205,7 +249,8 @@
         // whatever has been put on it up to that point.
         editor_userAdvanced_save = getSharedPreferences("UserAdvanced", MODE_PRIVATE).edit();
         // A checked box with an empty field still calls the save method, which ignores empty
-        // names, so that platform's previously stored keys stay as they were.
+        // names, so that platform's previously stored keys stay as they were. The fields already
+        // hold the cleaned IDs written back by submit, so what is stored matches what was sent.
         if (checkBox_insta.isChecked()) {
             saveInstaLoginDetails(editText_insta.getText().toString() + "");
         } else {
@@ -239,6 +284,44 @@
 
     }
 
+
+    /**
+     * Trims surrounding spaces and drops one leading '@' together with any spaces after it; for
+     * example, " @my.name " gives "my.name" and "@" gives "".
+     */
+    private String normalizeId(String rawId) {
+        String id = rawId.trim();
+        if (id.startsWith("@")) {
+            id = id.substring(1).trim();
+        }
+        return id;
+    }
+
+    /**
+     * Puts the cleaned ID back into its field only when it differs, so an unchanged field fires no
+     * text watchers.
+     */
+    private void showCleanedId(EditText field, String cleanedId) {
+        if (!field.getText().toString().equals(cleanedId)) {
+            field.setText(cleanedId);
+        }
+    }
+
+    /**
+     * An unchecked box or an empty ID passes, since the submit count already decides whether
+     * anything was entered; otherwise the ID must match the platform's pattern, and a mismatch
+     * shows the message on the field.
+     */
+    private boolean checkIdShape(EditText field, CheckBox box, String id, Pattern pattern, String message) {
+        if (!box.isChecked() || id.equals("")) {
+            return true;
+        }
+        if (pattern.matcher(id).matches()) {
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
